The action sheet binding treats the caption text under captionText2 as mandatory. Any layout variant that leaves the caption out fails to bind with "Missing required view", even though the caption is only a small decorative line under the content and the screen works fine without it. We want the sheet to bind when captionText2 is absent, with the caption reported as not present. Every other child stays required and keeps today's error. Code that shows a caption should be able to ask whether one exists, rather than crash or guess.

Today bind() walks twelve lookups in a fixed order, nested one inside the other. Before each lookup it sets viewId to the ID being searched. A null result therefore falls through every enclosing if to the shared throw, and getResourceName turns viewId into the message. captionText2 is the eleventh lookup. If it is null, bind() never reaches bottomLayout and throws with viewId still pointing at captionText2. The caption has the same weight as the scroll view or the buttons, so a layout cannot drop it even though nothing structural depends on it.

The least intrusive fix is to keep the nesting shape and lift the caption out of it. captionText2 is still looked up in the same position, but its result no longer guards anything. footerRow's lookup and the constructor call move up one level, directly under the iconView check. The caption lookup must not assign viewId, because it can no longer be the cause of a throw. If it did set viewId and bottomLayout were then missing, the assignment to R.id.bottomLayout would overwrite it anyway. Still, leaving the caption out of viewId keeps the rule simple: viewId only ever names a required child.

The constructor already takes textView3 and assigns it to captionText. A null there needs no change to the constructor itself. The parameter order and types stay exactly as they are, so the warning about same-typed LinearLayout and TextView parameters remains accurate.

I considered a general "optional child" mechanism, or a second bind variant that tolerates any missing view. That would weaken the error for views the fragment really needs. The fragment dereferences scrollView, messageText, footer and header directly, and none of them touch captionText. Making just this one field nullable is the narrowest change that serves the need.

Because captionText becomes nullable while staying a public final field, I document that on the field. I also add a hasCaption() accessor, so callers can branch on presence without scattering null checks against a field whose nullability is easy to forget. I avoid adding a nullability annotation import, since the file currently pulls nothing from the annotation package. The class header says every child is required and that the constructor runs only when all are found, and the bind() javadoc says a null result from any lookup drops through to the throw. Those sentences become false, so they are reworded to speak of required children and to name captionText2 as the exception.

Examples of the behaviour change. For a layout with every child except captionText2, the present code throws NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of captionText2. The new code returns a binding whose captionText is null and whose hasCaption() is false. For a layout missing bottomLayout but with a caption, both versions throw naming bottomLayout. For a layout missing both captionText2 and bottomLayout, the present code names captionText2 and stops. The new code skips past the caption and names bottomLayout, which is now the first missing required child.

Edge cases. A view of an unrelated class registered under captionText2 still throws ClassCastException on assignment, exactly as it does today, because the generic lookup result is still cast to TextView. The root cast to CoordinatorLayout still happens only at the constructor call, after all required lookups succeed. inflate() is untouched and still delegates to bind(), so it inherits the relaxed rule. When attachToParent is true, a view missing a required child is still left in the parent after the throw.

A test should pin down four things. Binding a layout without captionText2 succeeds with captionText null and hasCaption() false. Binding a full layout gives hasCaption() true and the same caption view as before. A layout missing bottomLayout throws with bottomLayout's resource name, whether or not the caption is present. Removing any other required child, for instance secondaryButton2, still produces the message naming that child and stops the walk there.

@@ -1,10 +1,10 @@
 /*
- * Wraps an inflated action sheet layout whose root is a CoordinatorLayout and exposes its required
+ * Wraps an inflated action sheet layout whose root is a CoordinatorLayout and exposes its
  * children as final fields. inflate() inflates the layout, optionally adds it to the parent, and
  * hands it to bind(). bind() looks up twelve children in a fixed order, wrapping the appBar and
- * contentBar subviews in their own bindings, and calls the private constructor only when every one
- * is found. The first missing child aborts the walk with a NullPointerException naming its
- * resource ID.
+ * contentBar subviews in their own bindings, and calls the private constructor only when every
+ * required one is found; captionText2 is optional and may be absent. The first missing required
+ * child aborts the walk with a NullPointerException naming its resource ID.
  */
 package app.ui.binding;
 
@@ -42,6 +42,9 @@
     public final MaterialButton primaryButton;
     public final NestedScrollView scrollView;
     public final Button secondaryButton;
+    /**
+     * Null when the layout has no captionText2 child; check hasCaption() before using it.
+     */
     public final TextView captionText;
     public final TextView messageText;
     public final TextView titleText;
@@ -73,10 +76,18 @@
     }
 
     /**
+     * Tells whether the inflated layout carries captionText2; when false, captionText is null.
+     */
+    public boolean hasCaption() {
+        return this.captionText != null;
+    }
+
+    /**
      * Before each lookup, viewId is set to that lookup's ID, so a null result drops through every
      * enclosing if to the throw with viewId naming that child. For example, if appBar and
      * contentBar are found but secondaryButton2 is not, the message names secondaryButton2 and no
-     * later child is searched.
+     * later child is searched. captionText2 is the one exception: its lookup never sets viewId, and
+     * a null result is passed to the constructor as captionText instead of aborting the walk.
      */
     public static ActionSheetBinding bind(View root) {
         int viewId = R.id.appBar;
@@ -117,18 +128,18 @@
                                             viewId = R.id.imageLogo;
                                             ImageView iconView = ViewBindings.findChildViewById(root, R.id.imageLogo);
                                             if (iconView != null) {
-                                                viewId = R.id.captionText2;
+                                                // captionText2 is optional: a layout without it binds
+                                                // with captionText left null, and viewId is not moved
+                                                // to it, so it never names the missing view.
                                                 TextView captionText = ViewBindings.findChildViewById(root, R.id.captionText2);
-                                                if (captionText != null) {
-                                                    viewId = R.id.bottomLayout;
-                                                    LinearLayout footerRow = ViewBindings.findChildViewById(root, R.id.bottomLayout);
-                                                    if (footerRow != null) {
-                                                        // The root is cast only here, after all lookups
-                                                        // succeed, so a root that is not a CoordinatorLayout
-                                                        // throws ClassCastException even when every child is
-                                                        // present.
-                                                        return new ActionSheetBinding((CoordinatorLayout) root, header, footer, secondaryButton, primaryButton, buttonRow, messageText, detailsLayout, scrollView, titleText, iconView, captionText, footerRow);
-                                                    }
+                                                viewId = R.id.bottomLayout;
+                                                LinearLayout footerRow = ViewBindings.findChildViewById(root, R.id.bottomLayout);
+                                                if (footerRow != null) {
+                                                    // The root is cast only here, after all lookups
+                                                    // succeed, so a root that is not a CoordinatorLayout
+                                                    // throws ClassCastException even when every child is
+                                                    // present.
+                                                    return new ActionSheetBinding((CoordinatorLayout) root, header, footer, secondaryButton, primaryButton, buttonRow, messageText, detailsLayout, scrollView, titleText, iconView, captionText, footerRow);
                                                 }
                                             }
                                         }
